The goal line on a plan row can show the literal word "null". This happens when a goal's type or unit code has no display label, or when the goal carries no unit or type at all. Users should never see that word. An unlabelled code should appear as it is, and an absent type or unit should simply be left out without stray spaces.

The goal text is assembled by string concatenation, with the results of `typeMap.get(...)` and `unitMap.get(...)` dropped straight into it. Looking up a key that a `HashMap` does not hold returns null, and Java concatenation turns that null into the four letters "null". The branch for other countries has the same weakness in a second form: it prints `item.getGoal().getUnit()` directly, so a goal without a unit also ends up with "null" between the target and the type. Both maps hold a fixed set of labels, and the codes come with the plan data, so a code the maps do not know is probably only a matter of time.

Take completed 3, target 10 and a unit code "sets" that `unitMap` lacks, with a type labelled "Total". On a "CN" device the present lines give "3/Total 10 null"; the new ones give "3/Total 10 sets". Elsewhere, the same goal with a null unit gives "3/10 null Total" today and "3/10 Total" afterwards. If the type is absent as well, the text shrinks to "3/10" on either branch. When every code has a label, the text stays exactly as it is, in the same word order for each country.

For an unlabelled code I want to fall back to the code itself rather than hide it. The non-CN branch already shows the raw unit code to users, so a raw code is an accepted thing to read on this row, and it tells the user more than a gap does. Only when there is no code either does the part disappear. A map default through `getOrDefault` would be shorter, but it needs a newer Android API level and would still hand back null for a null code, so a small private lookup that always returns a non-null string suits this better.

Leaving a part out means its separating space has to go too, otherwise the line ends in a blank or has two spaces in the middle. So each space is appended together with the type or unit it belongs to, and only when that text is non-empty. One visible side effect is that an empty unit string on the non-CN branch no longer produces a double space before the type. The completed prefix and the number formatting keep their current behaviour, and the comment describing the two layouts has to mention the fallback and the omission.

The fragment that uses this adapter only constructs it and registers itself as the delete listener, so nothing changes for it. A test should pin down, for both country branches, a fully labelled goal, an unknown type code, an unknown unit code on "CN", and a null and an empty unit. Each case should compare the whole string, since the spacing matters as much as the missing "null". It is also worth checking completed 0 with an absent type on "CN", where the text should begin directly with the target.

@@ -78,20 +78,36 @@
 			// On "CN" the text reads [completed/]type target unit-label. Elsewhere it reads
 			// [completed/]target unit-code type. The completed prefix appears only when the count
 			// is above zero. For example, completed 3 and target 10 give "3/..." on either branch,
-			// while completed 0 leaves the prefix out.
+			// while completed 0 leaves the prefix out. A code without a label is shown as it is, and
+			// a type or unit that is absent is left out together with its space.
 			if ("CN".equals(DeviceTools.getCountry(mContext))) {
                 if (item.getGoal().getOverallCompleted() > 0) {
                     // NumberFormat.getInstance() follows the default locale, so 12000 becomes
                     // "12,000" under a US locale.
                     rightStr.append(NumberFormat.getInstance().format(item.getGoal().getOverallCompleted()) + "/");
                 }
-                rightStr.append(typeMap.get(item.getGoal().getGoalType()) + " ");
-                rightStr.append(NumberFormat.getInstance().format(item.getGoal().getTarget()) + " " + unitMap.get(item.getGoal().getUnit()));
+                String typeLabel = getLabel(typeMap, item.getGoal().getGoalType());
+                if (typeLabel.length() > 0) {
+                    rightStr.append(typeLabel + " ");
+                }
+                rightStr.append(NumberFormat.getInstance().format(item.getGoal().getTarget()));
+                String unitLabel = getLabel(unitMap, item.getGoal().getUnit());
+                if (unitLabel.length() > 0) {
+                    rightStr.append(" " + unitLabel);
+                }
             } else {
                 if (item.getGoal().getOverallCompleted() > 0) {
                     rightStr.append(NumberFormat.getInstance().format(item.getGoal().getOverallCompleted()) + "/");
                 }
-                rightStr.append(NumberFormat.getInstance().format(item.getGoal().getTarget()) + " " + item.getGoal().getUnit() + " " + typeMap.get(item.getGoal().getGoalType()));
+                rightStr.append(NumberFormat.getInstance().format(item.getGoal().getTarget()));
+                String unit = item.getGoal().getUnit();
+                if (unit != null && unit.length() > 0) {
+                    rightStr.append(" " + unit);
+                }
+                String typeLabel = getLabel(typeMap, item.getGoal().getGoalType());
+                if (typeLabel.length() > 0) {
+                    rightStr.append(" " + typeLabel);
+                }
             }
 
 			helper.setText(R.id.goal_tv, rightStr.toString());
@@ -124,6 +140,18 @@
         });
     }
 	
+    /**
+     * Returns the display label for a code, the code itself when it has no label, or an empty
+     * string when there is no code either. Never returns null.
+     */
+    private String getLabel(HashMap<String, String> labelMap, String code) {
+        String label = labelMap.get(code);
+        if (label != null) {
+            return label;
+        }
+        return code != null ? code : "";
+    }
+
 	public void setMyPlanDelListener(MyPlanDelListener listener) {
         this.mMyPlanDelListener = listener;
     }
